A position keeps the data-tracking id of its last bid round, and that id stays readable after the position sends its next ad request. Nobody reading it can tell whether it belongs to the request now running or to an earlier one. Offer a way to read the id only if it was reported since the latest request began. The existing read and write must behave as they do today.

DtIdStore holds a single string. setDtId overwrites it, getDtId returns it, and nothing else touches it. When requestAd gets as far as setting requestId to true and taking requestUptime, a new request is under way, yet the store is not told. The id of the previous round therefore looks exactly like one reported for the new request. Anyone wanting to attach the id to current data has to guess which round it came from.

The store needs one more fact: whether an id has arrived since the last request began. I keep that as a boolean beside the id. setDtId raises it, a small package-private startRequest lowers it, and a new public getCurrentDtId returns the id only while it is raised. The simpler route would be to clear dtId when a request starts, but AdLoaderChain reads getDtId and also calls setDtId, and it probably relies on seeing the earlier id across requests. Clearing would change what it gets, so the old value stays and the new question gets its own method. An age limit based on a clock is another option, but any limit would be arbitrary, while the start of a request is an exact boundary that this class already knows.

Take a position whose store receives "r1", then starts another request. Today getDtId gives "r1", and that is all there is to ask. With the change getDtId still gives "r1", while getCurrentDtId gives null. Once "r2" is stored, both give "r2". If the new round happens to report "r1" again, getCurrentDtId gives "r1", because what counts is that a report arrived, not that the text differs. A store that has never been written gives null from both, and storing null also reads back as null from both.

The call to startRequest goes right after requestId is set to true. A requestAd call that returns before that point has not set requestId or taken requestUptime, so it should leave the current id alone. The id and the flag now have to agree, and bid results may well arrive on a different thread from the one that starts requests, so I make all four store methods synchronized. For a single-threaded caller that alters nothing in the results. One assumption still has to be checked: that a round's id is stored after its request has passed this point. An id stored earlier would count as belonging to the previous request.

The store uses nothing from the platform, so a plain unit test in the same package can cover it. It should pin down that getDtId keeps its value across startRequest, that getCurrentDtId turns null there, that a later setDtId brings it back even with an equal id, and that a fresh store returns null from both reads.

@@ -248,6 +248,8 @@
         }
 
         this.requestId.set(true);
+        // 新的请求开始，之前上报的dtId不再属于当前请求
+        store.startRequest();
         long requestUptime = SystemClock.uptimeMillis();
         commissioner.requestUptime = requestUptime;
         if (67108864L > System.currentTimeMillis()) {
@@ -520,16 +522,38 @@
         return adIndex;
     }
 
-    /** Keeps the last data-tracking id of a bid round. */
+    /**
+     * Keeps the last data-tracking id of a bid round, and whether it was
+     * reported since the latest ad request began.
+     */
     public static class DtIdStore {
         private String dtId;
 
-        public String getDtId() {
+        /** True once an id has been stored for the request now running. */
+        private boolean current;
+
+        /** The last stored id, whichever request it belongs to. */
+        public synchronized String getDtId() {
             return dtId;
         }
 
-        public void setDtId(String dtId) {
+        public synchronized void setDtId(String dtId) {
             this.dtId = dtId;
+            this.current = true;
+        }
+
+        /**
+         * The id stored since the latest ad request began.
+         *
+         * @return the id, or null if that request has not reported one yet
+         */
+        public synchronized String getCurrentDtId() {
+            return current ? dtId : null;
+        }
+
+        /** Marks the stored id as belonging to an earlier request. */
+        synchronized void startRequest() {
+            current = false;
         }
     }
 }
